When a queued request fails, the task manager sends it once more and then drops it for good. That single retry is fixed in two places inside the rescheduling logic, and nothing lets a caller change it. On a patchy mobile connection an upload can easily fail twice in a row and be lost, while some callers may prefer a failing request to be dropped at once rather than sent again. The number of retries should be something a caller can choose, and the default should stay at one so existing behaviour does not change.

Today `rescheduleTask` is the only place that decides what happens to a failed task. It pauses the manager and calls `task.onRetry()`, which the comment says has already counted this failure. It then looks for the task in the data queue and, failing that, in the file queue. In whichever queue holds it, the task is removed and compared with a hard-coded limit: `task.getRetryCount() <= 1` puts it back at the end of the queue, and anything higher drops it and, for an upload, bumps `increaseUploadFailureAndGet`. The same block appears twice, once per queue, with the literal 1 in both, and the comment above it says "retried once".

The weakness is that the retry policy is baked in. The class exists to push merchandising data and files to a server through a shared `AsyncHttpClient`, and how hard it should try is a policy decision. The right answer for large file uploads over a weak link is not necessarily the right answer for small data calls, yet neither can be tuned. Because the literal appears in two branches, someone changing it by hand could also update one branch and forget the other.

I want a per-manager maximum retry count, defaulting to one. The default has to match the current literal exactly, so that the manager callers create with the no-argument constructor, as `NetworkManager` does, behaves exactly as before. I will expose the default as a public constant so callers can refer to it rather than repeat the number, keep the current value in a field, and offer a setter and getter plus a constructor that takes the limit. The new constructor delegates to the existing one, so the SSL socket factory setup and queue creation stay in one place.

The comparison keeps its present shape, `getRetryCount() <= limit`, and only the literal becomes the field. That keeps the meaning of the number simple. Since `onRetry` has probably already incremented the count when the comparison runs, a limit of N means a task is sent again up to N times. Take a task that fails every time. Under the present lines, the first failure gives a count of 1, which is at most 1, so it goes back in the queue. The second gives 2, so it is dropped. With the new field at its default of 1 the sequence is identical. With a limit of 3, counts 1, 2 and 3 are requeued and the fourth failure, count 4, drops it. That is four sends in all, the original plus three retries. With a limit of 0, the first failure gives 1, which is above 0, so the task is dropped straight away and counted as an upload failure if flagged.

I also considered keeping the limit on each `NetworkTask`, which would allow per-request policies. But `NetworkTask` lives elsewhere and I do not want to change its shape from here. The drop decision and the failure accounting belong to the manager anyway. A manager-level setting is also the smallest change that fixes the gap, and callers who need different policies for data and files can still run two managers.

To keep the two queues from drifting apart again, I will fold the duplicated branch into one private helper that takes the queue and the task. It returns false when the queue does not hold the task. `rescheduleTask` then tries the data queue and only tries the file queue if the data queue said no, which keeps the present else-if order: a task found in the data queue is never looked up in the file queue. The helper keeps the `contains`, `remove`, conditional `add` and the upload-failure counter exactly as they are, along with the "RETRYING" log line and its text. Only the comparison uses the field.

For negative values I will clamp to zero in the setter rather than throw. The file's own error handling is lenient: the constructor catches and prints, and nothing else throws. A negative limit can only mean "never retry", so treating it as zero is the natural reading. The setter can be called at any time. It takes effect at the next failure, including for tasks already retried. If the limit is lowered from 3 to 1 while a task with count 2 waits in the queue, its next failure gives 3, which is above 1, so it is dropped. I will say this in the setter's comment so nobody expects the old limit to stick to tasks already queued.

A task that is in neither queue still passes through untouched. This happens when `removeAllTasks` runs while a request is in flight. `mProcessingTask` still points at that task, so the failure callback probably still calls `rescheduleTask`, and the task is not found in either queue. Both helper calls return false, nothing is requeued or counted, and `resume` sends the next head just as it does now. The pause/resume pair around the body stays, because resume is only accepted once the status has left RUNNING.

Comments have to follow the change. The "retried once" comment in `rescheduleTask` becomes false, and so does the inline note that ties the decision to "a count of at most 1". I will reword the first and move the second, rewritten in terms of the configured limit, onto the helper. I will also add a sentence to the class header so a reader knows the retry count is configurable and defaults to one.

Nothing else in the flow changes. `addTask` still queues and starts, and `performNextTask` still reads the head without removing it. The success path still removes the task and counts the success, and the DELETE case still ignores params. No request, parameter or server-facing format is touched, only how many times a failing request is repeated locally.

A test should pin down a handful of cases with a task whose request always fails. With the default limit, the task is sent twice and one upload failure is recorded. With a limit of 3 it is sent four times, and with 0 it is sent once. A negative value read back through the getter gives 0. A requeued task lands behind tasks added in the meantime, so order is preserved. A data-queue failure never touches the file queue, and a failure for a task cleared by `removeAllTasks` neither requeues it nor counts a failure.

@@ -4,7 +4,8 @@
  * the head of a queue. The wrapping handler removes that task on success, or passes it to
  * rescheduleTask on failure, and the next head is then sent. A task stays at the head of its queue
  * while its request is in flight. The status field keeps a second start from sending a parallel
- * request.
+ * request. A failed task is sent again up to a configurable number of times, once by default,
+ * before it is dropped.
  */
 package com.talmedor.swisse.merchandising.system.manager;
 
@@ -43,6 +44,13 @@
 	private int mStatus = TASK_STATUS_IDLE;
 	private AsyncHttpClient mHttpClient = new AsyncHttpClient();
 
+	/**
+	 * How many times a failed task is sent again before it is dropped, unless set otherwise.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+	private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
 	public TaskManager() {
 		try {
 			mHttpClient.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
@@ -53,6 +61,14 @@
 
 		mDataTasks = new ArrayList<NetworkTask>();
 		mFileTasks = new ArrayList<NetworkTask>();
+	}
+
+	/**
+	 * Creates a manager that sends a failed task again at most maxRetryCount times before dropping it.
+	 */
+	public TaskManager(int maxRetryCount) {
+		this();
+		setMaxRetryCount(maxRetryCount);
 	}
 
 	/**
@@ -90,6 +106,19 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many times a failed task is sent again before it is dropped. Zero drops a task on
+	 * its first failure; a negative value is treated as zero. The limit applies from the next
+	 * failure on, including to tasks that have already been retried.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		mMaxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
+
 	public boolean stop() {
 		mStatus = TASK_STATUS_IDLE;
 
@@ -135,31 +164,33 @@
 		// sends the next head.
 		pause();
 		task.onRetry();
-		// a failed task is moved to the end of its queue and retried once (onRetry has counted this failure)
-		if (mDataTasks.contains(task)) {
-			mDataTasks.remove(task);
-			// With a count of at most 1, the task goes to the back of its queue, behind tasks
-			// added meanwhile; above 1, it is dropped for good.
-			if (task.getRetryCount() <= 1) {
-				Log.d(DEBUG_TAG, "RETRYING :::: " + task.getRetryCount());
-				mDataTasks.add(task);
-			} else {
-				if (task.isUpload()) {
-					ProcessLog.getInstance().increaseUploadFailureAndGet();
-				}
+		// a failed task is moved to the end of its queue while it has retries left (onRetry has
+		// counted this failure)
+		if (!requeueOrDrop(mDataTasks, task)) {
+			requeueOrDrop(mFileTasks, task);
+		}
+		resume();
+	}
+
+	/**
+	 * Takes a failed task out of the given queue. With a count of at most mMaxRetryCount, the task
+	 * goes to the back of the queue, behind tasks added meanwhile; above it, it is dropped for good
+	 * and counted as an upload failure if flagged. Returns false if the queue does not hold the task.
+	 */
+	private boolean requeueOrDrop(ArrayList<NetworkTask> queue, NetworkTask task) {
+		if (!queue.contains(task)) {
+			return false;
+		}
+		queue.remove(task);
+		if (task.getRetryCount() <= mMaxRetryCount) {
+			Log.d(DEBUG_TAG, "RETRYING :::: " + task.getRetryCount());
+			queue.add(task);
+		} else {
+			if (task.isUpload()) {
+				ProcessLog.getInstance().increaseUploadFailureAndGet();
 			}
-		} else if (mFileTasks.contains(task)) {
-			mFileTasks.remove(task);
-			if (task.getRetryCount() <= 1) {
-				Log.d(DEBUG_TAG, "RETRYING :::: " + task.getRetryCount());
-				mFileTasks.add(task);
-			} else {
-				if (task.isUpload()) {
-					ProcessLog.getInstance().increaseUploadFailureAndGet();
-				}
-			}
-		}
-		resume();
+		}
+		return true;
 	}
 
 	public void performNextTask() {
